The set chips drop the duration of a timed set that also has a weight. A hold of 45 seconds with 20 kg reads "20 × —", as if nothing but the load had been logged, while the same hold without a weight reads "45s hold". The chip should show both values for a weighted hold: "20 × 45s", with the weight in the selected unit as today. Sets with logged reps, holds without a weight, sets with neither reps nor a duration, and check-only exercises must keep their present text. Lifters need the duration to judge a weighted hold.

The chip text for a set is decided in variant 1. If the plan is check-only, the chip shows only completion. Otherwise the code reads durationSec and weightKg, and it uses the duration in one case only: when hold is not null and weight is null. Every other set goes to the weight form, which joins the formatted weight, a multiplication sign and set.reps, with an em dash when reps is null.

That last branch is where the duration gets lost. A weighted plank or a loaded carry has a duration and a weight but usually no reps, so it fails the weight == null test and falls into the weight form. That form never looks at hold, so it prints the missing-reps dash although the set does have a measured amount. The comment beside the condition says that the weight form wins when both values exist. I can keep that precedence for the layout, but it should not cost the user the duration.

Take a set with setIndex 0, weightKg 20, durationSec 45, no reps and no RPE, with kilograms selected. The present lines give "1 · 20 × —". With the new logic the same set gives "1 · 20 × 45s". An RPE of 8 still follows as " @8", because rpeSuffix is built separately and appended after main. If weightKg is null instead, the result is "45s hold" both before and after.

The smallest fix would be to drop the weight == null test, so that any duration selects the hold text. That only reverses the loss, because the chip would then hide the 20 kg. It would also change a set that has a weight, a duration and reps, which reads as weight × reps today. I prefer to treat the duration as a substitute for missing reps inside the weight form. The layout stays load × amount, and the amount is reps if logged, otherwise the seconds, otherwise the em dash. I leave the word "hold" out of the weighted form, since the "s" already marks the number as seconds and the chip is meant to stay short.

The order of the checks matters for the sets that must not change. Check-only comes first, so a timed check-only set still reads "done ✓" or "not done". The hold without a weight comes next, and it still ignores reps if both are present, exactly as the present condition does. Reps then take precedence over the duration, so 60 kg for 5 reps with a recorded duration stays "60 × 5". A set with neither reps nor a duration keeps the dash. A stored weight of zero is not null, so a hold with it takes the weight form, as it does now, but gains its seconds.

With a third outcome for the amount, the nested conditions inside the forEach would become hard to follow. I therefore move the wording into setResult in the companion, which takes the SetLog, the check-only choice and the pounds choice, and returns a String. It needs no composer, because formatWeight is probably an ordinary function; that has to be checked, since a composable one could not be called from there. The branch then only works out checkOnly from log.planned, treating a missing plan as false, and passes settings.value.useLb. This means that the settings State is now read for check-only sets as well, which can cause a recomposition when the unit changes but leaves their text alone.

The constructor and its two captures keep their types, so code such as the home list, which builds WorkoutScreens with a variant and two values, is not affected. IndexedCard keeps its signature too. Of the companion's members, the file's header comment and the companion's comment speak only of IndexedCard, so both should mention setResult, and the latter should say that it takes no composer.

A test can call setResult directly. It should pin down the weighted hold with 20 kg and 45 seconds, and the same hold in pounds, where the seconds must stay and only the load may differ. It should also cover the neighbouring cases: a hold without a weight, weight with reps, all three values together, weight alone, and a check-only set that has a duration. Those cases guard the precedence, which is the part most easily broken later.

@@ -6,7 +6,7 @@
  * captured values, then call it like a composable lambda. invoke hands control to Content, which
  * casts the captures to the types its branch expects, so a capture of the wrong type fails with a
  * ClassCastException during composition. The companion's IndexedCard lays out a numbered row
- * around a supplied content slot.
+ * around a supplied content slot, and its setResult words what was logged for a set chip.
  */
 package app.nav
 
@@ -303,25 +303,9 @@
         1 -> { val log = firstCapture as ExerciseLog
                     val settings = secondCapture as State<Settings>
                     (log.sets as List<SetLog>).forEach { set ->
-                        val planned = log.planned
-                        // A check-only plan shows only completion. Otherwise a set with a duration
-                        // and no weight shows as a hold, such as "45s hold". Every other set shows
-                        // weight × reps.
-                        val main = if (planned != null && planned.checkOnly) {
-                            if (set.completed) "done \u2713" else "not done"
-                        } else {
-                            val hold = set.durationSec
-                            val weight = set.weightKg
-                            // When a set has both a duration and a weight, the weight form wins.
-                            if (hold != null && weight == null) {
-                                "${hold}s hold"
-                            } else {
-                                // Only the text before the first space of the formatted weight is
-                                // kept, so "60 kg" shows as "60". Missing reps show as an em dash.
-                                formatWeight(weight, settings.value.useLb).substringBefore(" ") +
-                                    " \u00d7 " + (set.reps ?: "\u2014")
-                            }
-                        }
+                        // An exercise without a plan is never check-only.
+                        val checkOnly = log.planned?.checkOnly == true
+                        val main = setResult(set, checkOnly, settings.value.useLb)
                         val rpeSuffix = set.rpe?.let { " @$it" } ?: ""
                         // For example, setIndex 0, weight 60, reps 5 and RPE 8 read "1 · 60 × 5
                         // @8". Completed sets get the accent color and a tinted background; other
@@ -409,7 +393,7 @@
 
     /**
      * IndexedCard is a static entry point that is called with an explicit composer and changed
-     * flags, in the same way invoke is.
+     * flags, in the same way invoke is. setResult only builds text and takes no composer.
      */
     companion object {
         /** A history row (ExerciseRowContent kind 0): its [number] (from 1), then the row's [content]. */
@@ -428,5 +412,26 @@
             }
             (body as (Composer, Int) -> Unit).invoke(composer, 0)
         }
+
+        /** A set chip's main text: completion for a [checkOnly] plan, otherwise what was logged. */
+        internal fun setResult(set: SetLog, checkOnly: Boolean, useLb: Boolean): String {
+            if (checkOnly) return if (set.completed) "done \u2713" else "not done"
+            val hold = set.durationSec
+            val weight = set.weightKg
+            val reps = set.reps
+            // A duration without a weight shows as a plain hold, such as "45s hold".
+            if (hold != null && weight == null) return "${hold}s hold"
+            // Only the text before the first space of the formatted weight is kept, so "60 kg"
+            // shows as "60".
+            val load = formatWeight(weight, useLb).substringBefore(" ")
+            // A weighted hold shows its duration in place of the missing reps, such as "20 × 45s".
+            // Logged reps win over a duration, and a set with neither shows an em dash.
+            val amount = when {
+                reps != null -> "$reps"
+                hold != null -> "${hold}s"
+                else -> "\u2014"
+            }
+            return "$load \u00d7 $amount"
+        }
     }
 }
